The hub test sends a stream that holds no log record and only checks that the hub ends that one connection. A hub that also stopped serving everyone else, or passed the foreign object on, would still pass. The test should prove that logging continues normally for connected viewers afterwards.

At present the test logs "over tcp", reads one LogRecord from the viewer's stream and checks its message, level and class name. Only then does it open a third connection, source, which sends an object of a class the hub should not accept. The only outcome checked there is that read() gives -1, or that a SocketException shows the connection was cut. After that the test goes straight to its cleanup, so nobody looks at the viewer again once the bad input has arrived.

That leaves the more important half of the edge case open. Suppose the hub reacts to the foreign stream by closing every connection: source still reads -1 and the present test passes. Suppose it forwards the DefaultListModel to the viewer before closing source: the test passes again, because nothing reads the viewer's next object. If I log "after the refused stream" through the same logger and read once more from the same viewer, the first hub fails because the stream has ended, and the second fails because the next object does not cast to LogRecord. A correct hub delivers a record with that message, level Tracer.ERROR and class name "hub.job".

I keep this in the existing test, because the point is that connections already open before the bad input survive it. A separate test with a new viewer connected afterwards would only show that the hub still accepts connections. The second record deserves the same three checks as the first, so I move them into a small helper, assertNextRecord, which takes the stream and the expected text. No check is lost for "over tcp", and both records are held to the same standard.

The new read has to come after the whole try and catch around source, so that it runs whether the hub closed that connection cleanly or reset it. The text differs from the first record's, so a repeated delivery of "over tcp" cannot pass for the new one. I expect the hub already handles this, probably because it serves each connection separately, but that still has to be checked by running the test; a failure here would point at the hub and not at the test.

@@ -31,6 +31,18 @@
     static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
 
     /**
+     * Reads the next object the hub passes on and checks that it is the error record logged with
+     * this text by the logger "hub.job".
+     */
+    static void assertNextRecord(ObjectInputStream in, String text) throws Exception {
+        LogRecord record = (LogRecord) in.readObject();
+        assertEquals(text, record.getMessage());
+        assertEquals(Tracer.ERROR, record.getLevel());
+        // The record's class name holds the logger's name.
+        assertEquals("hub.job", record.getClassName());
+    }
+
+    /**
      * Binds port 0 to get a port the system chooses, closes the probe and returns that number for
      * the server under test.
      */
@@ -57,11 +69,7 @@
 
             logger.error("over tcp");
 
-            LogRecord record = (LogRecord) in.readObject();
-            assertEquals("over tcp", record.getMessage());
-            assertEquals(Tracer.ERROR, record.getLevel());
-            // The record's class name holds the logger's name.
-            assertEquals("hub.job", record.getClassName());
+            assertNextRecord(in, "over tcp");
             // a stream of another class than a record's: the hub reads none of it and ends the connection
             try (Socket source = new Socket(LOOPBACK, port)) {
                 source.setSoTimeout(10000);
@@ -74,6 +82,10 @@
             } catch (SocketException reset) {
                 // the hub ended the connection before it took the whole stream
             }
+            // The refused stream ends only its own connection: the viewer gets nothing of it, and
+            // the next record still arrives.
+            logger.error("after the refused stream");
+            assertNextRecord(in, "after the refused stream");
         } finally {
             // The client and hub are closed in finally, so the port is freed even when an
             // assertion fails.
